On a wide window, such as a phone in landscape, the ticket validation screen still puts everything in one scrolling column. Reading the card name, route, validity or operators scrolls the barcode away, although there is unused space beside it. While loading, the spinner area is as tall as the window is wide, so the spinner can start off screen.

When there is room, show the barcode and its status messages beside the travel details, with each side scrolling separately. The spinner should be visible without scrolling. The barcode must keep its physical size, and narrow windows should look as they do now.

The body of the screen is a single Column that fills the scaffold, scrolls vertically and centers its children. It holds the barcode card, the status messages, the warning card, the card name, the route, the validity text and the operators in one sequence. Nothing in it looks at the available width. That works on an upright phone, but in a wide, low window the barcode card takes a fixed physical width in the middle and the space on both sides stays empty.

The consequence matters because this screen exists to present a barcode to someone checking it. In a low window the card can use up most of the visible height, so the details are only reachable by scrolling, and that scroll carries the barcode away. Whoever holds the phone has to choose between the code and the text that explains it.

The loading state has a related fault. The spinner sits in a Column with fillMaxWidth().aspectRatio(1f, false) inside the scrolling parent, so its height follows its width. This gives a pleasant square on a narrow window, but on a wide one the square is taller than the window and its center falls below the visible part.

Both faults come from the same missing decision, so I want to make that decision in one place. I will add a private ValidationLayout that measures the space inside the scaffold with BoxWithConstraints and takes two slots, barcodeContent and detailsContent. It shows the spinner, one column or two panes. The screen function keeps describing what is shown, and the layout decides where it goes.

I considered checking the device orientation, but orientation is the wrong question. A landscape window in split screen may be too narrow for two panes, and an upright tablet may be wide enough. What counts is whether the barcode pane and a usable details pane fit next to each other, so I compare maxWidth with the sum of what they need.

A fixed breakpoint such as 600 dp would also be weaker here, because the barcode card is measured in millimetres. How many dp 40.mm yields probably varies between devices, and a pane that is too narrow would squeeze the card, since Modifier.width still obeys the incoming constraints. I therefore derive the barcode pane from the same 40 mm constant that the card uses, plus 48 dp. The card has 16 dp of margin on each side, which takes 32 dp, and the other 16 dp is slack against pixel rounding. The details pane needs at least 280 dp.

Take a content area of 800 by 280 dp, and assume 40.mm comes out at about 252 dp. Today the loading square is 800 dp high, so the 72 dp spinner is centered 400 dp down and begins at 364 dp, below the visible 280 dp. With the new layout the spinner area is the smaller of width and height, 280 dp, and the spinner is centered at 140 dp. Once loaded, the limit is 252 + 48 + 280 = 580 dp, so 800 dp gives a 300 dp barcode pane and a 500 dp details pane.

Now take 360 by 700 dp. Today the square is 360 dp high with the spinner centered at 180 dp, and the smaller of 360 and 700 is also 360, so the spinner does not move. Since 360 is below 580, the loaded state stays one scrolling column, with the barcode slot followed by the details slot in the present order and the same 40 dp above and below the card name.

The split between the slots needs some thought. The expiry, refresh-failure and reloading messages describe the barcode, so they stay under it. The missing-operators card also concerns the barcode, but it puts text and a button side by side and would be cramped in a pane only slightly wider than the barcode. It therefore opens the details slot, which also keeps the single-column order intact.

The slots have ColumnScope as their receiver, and that is deliberate. AnimatedVisibility inside a Column resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. With a plain composable lambda the call would still compile but pick the general variant, and the warning card would animate differently on narrow windows too. Keeping the receiver avoids that change.

Each pane needs its own scroll state. The details have to move without taking the barcode along, and the barcode pane itself has to scroll because its card and messages can be taller than a very low window. A small ScrollingPane helper covers both panes and the single column, with the same vertical scrolling and horizontal centering as the current Column. In two panes the card name gets 16 dp of vertical spacing instead of 40 dp, so it starts level with the barcode card when there is no warning card above it, and less of the low window is lost.

If a window is resized across the limit while the screen is open, the barcode slot leaves one arrangement and enters the other. Its scroll position starts again at the top, and ForceMaxBrightnessEffect and BlockNFCEffect are disposed and started again. Movable content could carry them across, but that adds machinery for a rare moment. I still have to check that both effects clean up properly on disposal, which they probably do, because the loading state already removes the card today. The comment beside them should mention this second case.

The callers have nothing to adapt. The public function keeps its signature, and the callbacks go to the same controls as before. While isLoading is true neither slot runs, so the body still reads no ticket fields during loading. No new text is needed either, which keeps the work out of the string resources.

Compose tests should pin down the limit from both sides. At 360 dp the barcode should sit above the card name. At 800 dp the card name should lie to the right of the barcode, and scrolling the details should leave the barcode where it is. The card should measure the same width in both arrangements. A loading test in an 800 by 280 dp area should find the whole spinner inside the bounds, and one with unableToRefreshTicketPayload set should find the message in the barcode pane, provided the state holds an actual barcode.

@@ -1,9 +1,10 @@
 /*
  * Renders a Movingo travel pass validation screen in Jetpack Compose from a read-only
  * ValidateMovingoScreenState and forwards user actions through three callbacks.
- * ValidateMovingoScreen shows either a square spinner while loading or a vertical stack: a barcode
+ * ValidateMovingoScreen shows either a centered spinner while loading or, in this order, a barcode
  * card, expiry and refresh messages, a missing-operators warning card, the card name, the route,
- * the passenger type, the validity text and an operator list. The barcode card keeps a physical
+ * the passenger type, the validity text and an operator list. These form one scrolling column or,
+ * where the width allows it, a barcode pane beside a details pane. The barcode card keeps a physical
  * width, passes onRefreshBarcode to the onAllCornersClicked callback of FourClickableCornersBox,
  * and runs ForceMaxBrightnessEffect and BlockNFCEffect while it is composed. The private helpers
  * only lay out values they receive, and all state changes are left to the caller.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,10 +73,29 @@
 import se.sj.android.util.Application
 
 /**
+ * Physical width of the barcode card in millimetres. The card and the barcode pane both use it, so
+ * the pane is always wide enough for the card.
+ */
+private const val BARCODE_CARD_WIDTH_MM = 40
+
+/**
+ * What the barcode pane needs in addition to the card: the card's 16dp margin on each side, and
+ * 16dp of slack so that rounding to whole pixels never squeezes the card.
+ */
+private val BarcodePaneMargin = 48.dp
+
+/**
+ * The narrowest details pane that is still readable. With less room than this beside the barcode
+ * pane, the screen stays a single column.
+ */
+private val DetailsPaneMinWidth = 280.dp
+
+/**
  * onNavigateBack serves both the top bar icon and the error dialog's dismiss request, so
  * dismissing any error leaves the screen. onRefreshBarcode is reached from two places, the
  * four-corner gesture and the missing-operators card button. onUpdateBarcode goes only to the
- * barcode footer.
+ * barcode footer. Whether the body is one column or two panes depends only on the available width,
+ * so the caller has nothing to pass for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,27 +124,15 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        // While isLoading is true, neither slot is composed, so the body reads no other field of
+        // state and shows only the spinner.
+        ValidationLayout(
             modifier =
                 Modifier
                     .padding(paddingValues = paddingValues)
-                    .fillMaxSize()
-                    .verticalScroll(state = rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // While isLoading is true, no other field of state is read and the whole body is the
-            // spinner area.
-            if (state.isLoading) {
-                // aspectRatio(1f, false) makes the height equal to the full width, which centers
-                // the spinner in a square region.
-                Column(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f, false),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(72.dp), strokeWidth = 6.dp)
-                }
-            } else {
+                    .fillMaxSize(),
+            isLoading = state.isLoading,
+            barcodeContent = {
                 Barcode(
                     barcodeState = state.barcodeState,
                     onRefreshBarcode = onRefreshBarcode,
@@ -160,7 +170,11 @@
                         }
                     }
                 }
-
+            },
+            detailsContent = { isTwoPane ->
+                // The warning card needs room for text and a button side by side, so it belongs to
+                // the details and not to the narrow barcode pane.
+                //
                 // The null list falls back to an empty list, so the card can still compose while
                 // its exit animation runs after the operators are cleared.
                 AnimatedVisibility(
@@ -176,14 +190,17 @@
                     )
                 }
 
+                // Beside the barcode, 16dp matches the margin of the barcode card, so both start
+                // at the same level and less of a low window is spent on spacing.
+                val cardNameSpacing = if (isTwoPane) 16.dp else 40.dp
                 state.travelPass?.let { travelPass ->
                     CardName(
                         modifier =
                         Modifier.padding(
                             start = 16.dp,
-                            top = 40.dp,
+                            top = cardNameSpacing,
                             end = 16.dp,
-                            bottom = 40.dp,
+                            bottom = cardNameSpacing,
                         ),
                         cardName = travelPass.cardName,
                     )
@@ -218,8 +235,78 @@
                 // The operator list comes from state.ticket, not from travelPass, so it can show
                 // even when travelPass is null.
                 Operators(state = state.ticket)
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Shows the spinner, one scrolling column or two panes, depending on isLoading and on the space
+ * that the scaffold leaves. Both slots have ColumnScope as receiver because they are always placed
+ * in a Column, which also selects the ColumnScope variant of AnimatedVisibility. detailsContent
+ * receives true when it is placed beside the barcode, so that it can adapt its spacing.
+ */
+@Composable
+private fun ValidationLayout(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    barcodeContent: @Composable ColumnScope.() -> Unit,
+    detailsContent: @Composable ColumnScope.(isTwoPane: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The limit follows the physical size of the barcode card instead of a fixed breakpoint,
+        // so the card is never narrowed to make room for the details.
+        val barcodePaneWidth = BARCODE_CARD_WIDTH_MM.mm + BarcodePaneMargin
+        val isTwoPane = maxWidth >= barcodePaneWidth + DetailsPaneMinWidth
+
+        when {
+            // The spinner area is square in a tall window. In a wide window it is limited to the
+            // visible height, so the spinner never starts off screen.
+            isLoading ->
+                LoadingSpinner(
+                    modifier = Modifier.fillMaxWidth().height(minOf(maxWidth, maxHeight)),
+                )
+
+            // Each pane scrolls on its own, so reading the details leaves the barcode in place.
+            isTwoPane ->
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ScrollingPane(
+                        modifier = Modifier.width(barcodePaneWidth).fillMaxHeight(),
+                        content = barcodeContent,
+                    )
+                    ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        detailsContent(true)
+                    }
+                }
+
+            else ->
+                ScrollingPane(modifier = Modifier.fillMaxSize()) {
+                    barcodeContent()
+                    detailsContent(false)
+                }
         }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(state = rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(72.dp), strokeWidth = 6.dp)
     }
 }
 
@@ -465,10 +552,11 @@
         colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        // Width is a physical length via 40.mm, so the barcode keeps the same printed size on
-        // any screen density instead of scaling with dp.
+        // Width is a physical length in millimetres, so the barcode keeps the same printed size on
+        // any screen density instead of scaling with dp. The barcode pane is sized from the same
+        // constant.
         Column(
-            modifier = Modifier.width(40.mm).padding(16.dp),
+            modifier = Modifier.width(BARCODE_CARD_WIDTH_MM.mm).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -512,7 +600,8 @@
     }
 
     // These effects are composed inside Barcode, so they are active only when isLoading is false,
-    // and they stop when the spinner replaces the card.
+    // and they stop when the spinner replaces the card. They also restart when a resized window
+    // switches between one column and two panes, because the card is then composed anew.
     ForceMaxBrightnessEffect()
     BlockNFCEffect()
 }
